The preview-size loop in the camera setup compares each candidate with the current best through one long condition. That condition repeats the width-over-height divisions and recomputes the best size's ratio and distance on every comparison, which makes the rule hard to read and check. Simplify it without changing which size is picked.

For every supported preview size that passes the 1920x1080 and zero-height filter, the selection in openDriver runs a single condition. It computes `Math.abs((float) size.width / size.height - screenRatio)` and the same expression for `best`. Then, in the tie branch, it divides both sizes again to test whether the ratios are exactly equal. The candidate's ratio is computed twice and the best's ratio twice, all inside one expression spread over four lines. Nothing about `best` changes between comparisons, so recomputing it each time is redundant. It also hides the rule, which is simply "smaller distance wins, equal ratio with larger area wins".

I want to compute the candidate's ratio and distance once into locals, `ratio` and `diff`, and keep `bestRatio` and `bestDiff` next to `best`, updated whenever `best` changes. Moving the whole loop into a separate method would also work, but it adds a method and more lines for no real gain, because the duplication lives entirely inside the condition. Keeping the loop where it is means the explanatory comment still sits directly above the rule it describes.

The behaviour has to stay exactly the same. `bestRatio` and `bestDiff` start at 0, but they are only read after `best == null` has failed, so those initial values never matter. The stored floats are computed with the same expressions as before, so the `<` comparison and the `==` tie test give the same results. That includes exact equality between ratios such as 1280x720 and 1920x1080, which both give 1.7777778. The null check on `sizes`, the filter, the fallback when nothing passes and the later `setPreviewSize` all stay as they are. A test should pin down the tie-break and the closest-ratio choice for a fixed list of sizes.

Take a 1080x2340 screen, so screenRatio ≈ 2.1666667, and 1280x720 listed before 1920x1080. 1280x720 becomes `best` with distance ≈ 0.3888889. 1920x1080 has the same distance, so the `<` test fails. Its ratio is equal and its area is larger, so it replaces `best` under both the old and the new lines. With 1440x1080 listed first (distance ≈ 0.8333333) and 1280x720 second (≈ 0.3888889), the smaller distance wins in both versions too.

@@ -57,6 +57,10 @@
 		float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
 				/ Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
 		Camera.Size best = null;
+		// Aspect ratio of best and its distance from screenRatio, kept alongside best so they are
+		// not recomputed for every comparison.
+		float bestRatio = 0;
+		float bestDiff = 0;
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
 			for (Camera.Size size : sizes) {
@@ -68,11 +72,13 @@
 				// The closest aspect ratio wins, and on an exactly equal ratio the larger area
 				// wins. With the 2.17 screen, 1280x720 and 1920x1080 both give 1.78, so 1920x1080
 				// is chosen whichever comes first, unless a listed size has a ratio nearer 2.17.
-				if (best == null || Math.abs((float) size.width / size.height - screenRatio)
-						< Math.abs((float) best.width / best.height - screenRatio)
-						|| ((float) size.width / size.height == (float) best.width / best.height
-						&& size.width * size.height > best.width * best.height)) {
+				float ratio = (float) size.width / size.height;
+				float diff = Math.abs(ratio - screenRatio);
+				if (best == null || diff < bestDiff
+						|| (ratio == bestRatio && size.width * size.height > best.width * best.height)) {
 					best = size;
+					bestRatio = ratio;
+					bestDiff = diff;
 				}
 			}
 		}
